Shake detection fires far too easily and far too often. While the phone is being shaken, onShake is called on nearly every sample, which is several times a second, so one gesture triggers the report over and over. A single bump also counts as a shake. Because the three axes are added together before they are compared, opposite changes on two axes cancel out and a real shake can go unnoticed. State from an earlier start/stop session also carries into the next one. A shake should be a deliberate back-and-forth gesture, reported once, with a short pause before it can be reported again.

Today the listener accepts at most one sample every 100 ms. It takes x + y + z, subtracts the sum of the stored lastX, lastY and lastZ, divides by the time since the previous accepted sample and scales to a per-second rate. Whenever that rate is above shakeThreshold, which is 300, onShake is called right away. Nothing limits how often that can happen. A continuous shake produces a qualifying sample on almost every accepted event, so a subclass gets onShake about ten times a second for one gesture. Whatever the subclass does with it, probably a status report or a dialog, is repeated just as often.

The comparison has two flaws of its own. First, the axes are summed before the difference is taken. If x rises by 20 while y falls by 20 between two samples, the sum does not change, so the computed speed is 0 even though the device moved hard. Second, the baseline moves only when a shake fires. Every later sample is compared with the values seen at the last shake, but the time it is divided by is the gap since the previous accepted sample, not since that shake. The rate is therefore a change over one span divided by a different span. A slow rotation that builds up a large difference from a stale baseline can end up looking like a fast movement.

The first event of a session is odd as well. lastUpdate starts at 0, so the first difference is the whole epoch time in milliseconds. That sample passes the 100 ms gate but can never produce a meaningful speed. It also does not set a baseline, because the stored axes only change on a shake. After stop() and start(), lastUpdate and the stored axes keep whatever they held before, so the first sample of the new session is compared with readings from a session that may have ended minutes ago.

What I want is a small gesture detector. Each accepted sample is compared with the previous accepted sample, axis by axis, and the absolute changes are summed so opposite movements add up instead of cancelling. A sample whose rate exceeds the threshold counts as one movement. Three movements within one second make a shake. After a shake, completed gestures are ignored for one second. The first sample of a session only sets the baseline. Every start() clears the motion state.

I considered simply adding a cooldown to the existing formula. That fixes the repetition but keeps the cancellation and the stale-baseline problem, and a single bump still counts as a shake. I also considered using the Euclidean length of the delta vector instead of the sum of absolute axis changes. It is slightly more principled, but it needs a square root and shifts the scale against the existing threshold more. With the sum of absolute changes, the 300 threshold keeps roughly its present meaning: about 30 units of change per 100 ms. I keep shakeThreshold as the field and constructor value it is now. The new timing values become private constants next to the state, and the 100 ms gate uses one of them instead of a bare literal.

The gate itself keeps its meaning. Events that arrive within SAMPLE_INTERVAL_MILLIS of the last accepted sample are dropped, and only accepted samples move lastUpdate. Now they also move the baseline. On the very first event, hasBaseline is false, so the event is accepted whatever the clock says. It just records the axes and the time and returns. Every later accepted sample has diffTime strictly greater than 100, so the division is always safe.

The counting lives in a private method on the outer class that the anonymous listener calls. A movement starts a new count if the count is zero or if more than MOVEMENT_WINDOW_MILLIS has passed since the first movement of the current count. When the count reaches REQUIRED_MOVEMENTS, it goes back to zero. onShake is then called only if at least SHAKE_COOLDOWN_MILLIS has passed since the last call. A gesture completed inside the cooldown is dropped, not carried over, so a shake that keeps going does not queue up extra calls. lastShakeTime starts at 0, so the first gesture of a session can always fire.

Take a continuous shake that gives a movement on every accepted sample, at 100, 200, 300 ms and so on. Under the present lines, onShake fires on every one of them. Under the new lines, the gesture completes at 300 and fires. The gestures completing at 600, 900 and 1200 all fall within 1000 ms of 300 and are dropped. The one completing at 1500 fires. That gives one call per gesture and never two calls less than a second apart.

The cancellation case works out like this. With x going up by 20 and y going down by 20 over 100 ms, the present code computes an absolute sum change of 0, a speed of 0, and no shake. The new code computes 20 + 20 = 40, and 40 / 100 * 1000 = 400, which is a movement. A device lying still is different. Its z reading barely changes between samples, so the per-sample delta stays near zero and nothing counts. A single sharp bump gives one or two movements but not three within a second, so it no longer fires.

Resetting happens in start(), just before the listener is registered, in a helper that clears lastUpdate, the baseline flag, the stored axes, the movement count and both timestamps. I put it after the early return for an already-started shaker, so a redundant start() does not throw away a gesture in progress. I put it before registerListener so no event can arrive before the state is clean. If registration fails, stop() runs as before and the cleared state simply waits for the next start(). stop() itself stays as it is. Clearing on start is enough, because no events arrive between stop and the next start.

Threading needs a thought. The listener is registered without a handler, so events probably arrive on the main thread, and start() is probably called from the main thread too. The plain fields are then touched from a single thread, as they already are today. I do not add synchronization for a case the current code does not have. The time source stays System.currentTimeMillis, as it is now. Moving to a monotonic clock would be a separate decision.

The comments have to follow the behaviour. The file header says the sum is compared with the one stored at the last shake and that a shake fires when the rate exceeds 300. It needs to describe per-axis comparison with the previous sample, the three-movements-in-a-second rule and the cooldown. The field comment about lastUpdate starting at 0 and the stored axes starting at 0 is replaced by one that points to the reset on every start. The worked example inside onSensorChanged about a sum change of 45 is replaced by an example that matches the new formula, and the note that the baseline moves only on a shake goes away.

For callers, nothing in the API changes. Shaker(Context) keeps its signature, and start, stop, isStarted and isReady behave as before. The only difference a subclass will notice is that onShake arrives once per deliberate gesture, at most once per second, and not for single jolts.

A test should pin down the counting and cooldown rules directly with chosen timestamps. Three movements at 1000, 1100 and 1200 ms give exactly one onShake. Three movements spread over more than a second give none. A second gesture completing 300 ms after a shake is dropped, and one completing 1000 ms or more after it fires. A test should also check that the first event after start() never fires, and that a stop()/start() cycle begins from a clean baseline. For the rate itself, a pair of samples with opposite x and y changes of 20 over just over 100 ms should count as a movement.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into onShake calls, which subclasses implement. start looks up the
- * sensor service from the stored context and registers the listener. The manager reference is kept
- * only while the listener is registered, so it doubles as the started state. The listener samples
- * at most once every 100 ms. It compares the sum of the three axes with the sum stored at the last
- * shake, scales that change to a per-second rate, and fires when the rate exceeds 300.
+ * sensor service from the stored context, clears the motion state of any earlier session and
+ * registers the listener. The manager reference is kept only while the listener is registered, so
+ * it doubles as the started state. The listener samples at most once every 100 ms. Each accepted
+ * sample is compared axis by axis with the previous one; the summed change, scaled to a per-second
+ * rate, counts as a movement when it exceeds 300. Three movements within one second make a shake,
+ * and after a shake further gestures are ignored for one second.
  */
 package io.summa.coligo.statusreporter.util;
 
@@ -32,13 +34,22 @@
   private final int sensorType;
   private final int shakeThreshold;
 
+  private static final long SAMPLE_INTERVAL_MILLIS = 100;
+  private static final int REQUIRED_MOVEMENTS = 3;
+  private static final long MOVEMENT_WINDOW_MILLIS = 1000;
+  private static final long SHAKE_COOLDOWN_MILLIS = 1000;
+
   /**
-   * lastUpdate starts at 0, so the first event passes the 100 ms gate; the stored axes start at 0.
+   * Motion state of the current session; resetMotionState() clears it on every start().
    */
   private long lastUpdate;
+  private boolean hasBaseline;
   private float lastX;
   private float lastY;
   private float lastZ;
+  private int movementCount;
+  private long firstMovementTime;
+  private long lastShakeTime;
 
   private final SensorEventListener sensorEventListener = new SensorEventListener() {
     @Override
@@ -57,28 +68,39 @@
       final long currentTime = System.currentTimeMillis();
 
       // Events arriving within 100 ms of the last accepted sample are ignored; only accepted
-      // samples move lastUpdate.
-      if (currentTime - lastUpdate > 100) {
-        long diffTime = (currentTime - lastUpdate);
+      // samples move lastUpdate and the baseline.
+      if (hasBaseline && currentTime - lastUpdate <= SAMPLE_INTERVAL_MILLIS) {
+        return;
+      }
+
+      final float x = values[0];
+      final float y = values[1];
+      final float z = values[2];
+
+      if (!hasBaseline) {
+        // The first sample of a session only sets the baseline; there is no interval to measure.
+        hasBaseline = true;
         lastUpdate = currentTime;
-
-        final float x = values[0];
-        final float y = values[1];
-        final float z = values[2];
-        // The long interval is promoted to float. Example: a sum change of 45 over 150 ms gives 45
-        // / 150 * 1000 = 300, which is not above the threshold; a change of 60 gives 400 and
-        // fires.
-        final float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 1000.0F;
-
-        if (speed > shakeThreshold) {
-          Shaker.this.onShake();
-
-          // The baseline moves only on a shake, so later samples are compared with the values seen
-          // at the last shake, not the previous sample.
-          lastX = x;
-          lastY = y;
-          lastZ = z;
-        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        return;
+      }
+
+      final long diffTime = currentTime - lastUpdate;
+      // Per-axis changes are summed as magnitudes so that opposite changes on two axes do not
+      // cancel out. Example: x rising by 20 while y falls by 20 over 100 ms gives 40 / 100 * 1000
+      // = 400, which is above the threshold and counts as a movement.
+      final float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+      final float speed = delta / diffTime * 1000.0F;
+
+      lastUpdate = currentTime;
+      lastX = x;
+      lastY = y;
+      lastZ = z;
+
+      if (speed > shakeThreshold) {
+        registerMovement(currentTime);
       }
     }
 
@@ -121,6 +143,10 @@
       return;
     }
 
+    // Each session begins without a baseline, so readings from an earlier session are never
+    // compared with the first new one.
+    resetMotionState();
+
     // registerListener returns false when registration fails; stop() then clears the reference.
     if (!manager.registerListener(sensorEventListener, sensor, 1)) {
       stop();
@@ -151,6 +177,41 @@
     return isStarted();
   }
 
+  private void registerMovement(long currentTime) {
+    // A movement outside the window of the first counted one starts a new count.
+    if (movementCount == 0 || currentTime - firstMovementTime > MOVEMENT_WINDOW_MILLIS) {
+      movementCount = 0;
+      firstMovementTime = currentTime;
+    }
+
+    movementCount++;
+
+    if (movementCount < REQUIRED_MOVEMENTS) {
+      return;
+    }
+
+    movementCount = 0;
+
+    // A gesture completed inside the cooldown is dropped rather than carried over.
+    if (currentTime - lastShakeTime < SHAKE_COOLDOWN_MILLIS) {
+      return;
+    }
+
+    lastShakeTime = currentTime;
+    onShake();
+  }
+
+  private void resetMotionState() {
+    lastUpdate = 0;
+    hasBaseline = false;
+    lastX = 0.0F;
+    lastY = 0.0F;
+    lastZ = 0.0F;
+    movementCount = 0;
+    firstMovementTime = 0;
+    lastShakeTime = 0;
+  }
+
   public Context getContext() {
     return context;
   }
